The meeting video grid can keep cell sizes that do not match the area it is drawn in. The grid is often built before the video area has been measured, and then it assumes a square area as wide as the screen. It is never rebuilt when the real size arrives or changes later. Placeholder cells and divider lines stay at the guessed size, while member cells take the real size after a zoom round trip, so the grid comes apart. The grid should follow the actual size of its area, without disturbing zoom animations.

The grid sizes are worked out in three places today. layoutVideoGrid, updateLayout and animateToGrid each read userViewLayout's width and height. Each falls back to the screen width when the width is not positive, and to the width when the height is not positive. Each then takes colNum and rowNum as ceil(sqrt(videoCount)), subtracts the margins and divides to get a cell size. The copies agree with each other, but every caller computes its own numbers at the moment it runs, and none remembers which size it used.

That matters because layoutVideoGrid does more than position views. Its width and height become the fixed layout params of the placeholder and divider views it creates, and those views are rebuilt only when layoutVideoGrid runs again. layoutVideoGrid runs only when the set of shown members changes. updateLayout, on the other hand, runs after every zoom animation and sizes the local view and the member views from the parent's current size. If the first rebuild happens before userViewLayout is measured, which is likely when members are shown as soon as they are added on entry, the placeholders and dividers are laid out for a square area. The member views are sized for the real area.

Here is an example. The screen width is 1080, one dip is 3 px, the area measures 1080 by 1500 once laid out, and videoCount is 4. A rebuild before measuring uses 1080 by 1080, so colNum is 2 and cells are (1080 - 3) / 2 = 538 by 538. The horizontal divider sits at 538. After the first double tap and its return to the grid, updateLayout uses 1080 by 1500 and gives member cells a height of (1500 - 3) / 2 = 748. The divider and any empty placeholder stay at 538, so the lines cut through the videos. Nothing rebuilds the grid until the set of shown members changes.

What I want is for the grid to notice when its area's real size differs from the size it was built for, and to rebuild then. The natural signal is a layout pass. I register a global layout listener on userViewLayout's view tree observer in onContentViewReady, after the check for a null meeting, because the rebuild walks meeting.getMembers(). I use ViewTreeObserver.OnGlobalLayoutListener rather than a layout change listener on the view. It has been available on every platform level, which suits a file that already pulls in nineoldandroids for its animations, and it only needs an import of ViewTreeObserver.

To tell whether a rebuild is due, layoutVideoGrid records the parent size it actually used in two fields, gridParentWidth and gridParentHeight. A helper, gridSizeOutdated, reports true only when the parent has a positive measured width and height that differ from the recorded pair. It also needs the recorded width to be positive, which means a grid has been built at least once. That last condition keeps the new listener from forcing a first rebuild on a screen that has never built a grid. With only the local view shown, that rebuild would resize localViewLayout through updateLayout where nothing did before. I do not want the listener to change anything until the grid exists.

The listener does not rebuild inline. Rebuilding removes and adds views and sets layout params, and doing that inside the global layout dispatch would request another layout in the middle of the current one. Instead onVideoParentLayout posts one Runnable to userViewLayout and sets gridRelayoutPosted, so repeated layout passes before it runs do not queue several rebuilds. The Runnable clears the flag and checks again, because the size may have changed back or an animation may have started in the meantime. The loop ends by itself. After the rebuild, the recorded size equals the measured size, so the next layout pass finds nothing outdated.

Zoom animations need care. While animating is true, a view is scaled and translated toward a target worked out from the old cell size. Removing and re-adding placeholders and changing params in that window would fight the animation. So onVideoParentLayout does nothing while animating. Both end callbacks now call finishZoomAnimation instead of updateLayout(true) directly. If the size is outdated at that point, it runs layoutVideoGrid, which itself ends in updateLayout(true). Otherwise it runs updateLayout(true) as before. A size change during an animation is therefore not lost, and no separate pending flag is needed, because the size comparison is the state.

Recording the size only works if every caller uses the same numbers. Otherwise layoutVideoGrid could record one size while updateLayout lays out another. I move the computation into a small inner class, GridGeometry. It holds the parent size with the same fallbacks, the one-dip margin, colNum, rowNum, the cell width and height, and cellLeft and cellTop for an index using the same modulo and division the copies use now. layoutVideoGrid, updateLayout and animateToGrid build one GridGeometry each. I keep the local names margin, colNum, width and height in the first two, and rowNum in layoutVideoGrid. That way the loops that follow, which place placeholders, dividers and member cells, read exactly what they read today. animateToGrid takes its scale from grid.colNum and its target from cellLeft and cellTop, which give the same values as its own formulas. For index 3 with colNum 2 that is 538 + 3 = 541 on both axes under the fallback size.

blowUpView also computes colNum, but it reads no parent size. Its translation comes from the view's own left and top, so I leave its computation alone. Only its end callback changes. The comment there, and the one in animateToGrid's end callback, now say that the layout may be a full rebuild when the size moved.

One small difference in GridGeometry is that colNum is at least 1. For any videoCount of 1 or more, ceil(sqrt) is already at least 1, so nothing changes there. The guard matters because updateLayout now builds the geometry in zoom mode too, where it previously computed no column count at all. videoCount should never be 0 in practice, since it probably only drops when a shown member is hidden, and the guard just keeps that path from dividing by zero.

I also considered a simpler route: have updateLayout resize the placeholders and dividers as well. That would touch every view on every animation end and still leave the grid wrong until the first zoom, because updateLayout is not triggered by a size change. It would also duplicate the divider geometry a fourth time. Rebuilding through layoutVideoGrid keeps one owner for those views.

The example above shows the new behaviour. The early rebuild records 1080 by 1080. The first layout pass sees 1080 by 1500, posts a rebuild, and the placeholders and dividers come out 538 by 748 with the horizontal divider at 748. Later passes at 1080 by 1500 do nothing. A test should pin down five things: that a grid built before measuring is rebuilt once with the measured size, that divider and placeholder params use the measured cell height, and that no rebuild happens when the size is unchanged. It should also check that a size change during an animation does not rebuild mid-flight but does rebuild when the animation ends, and that a screen that never built a grid is not touched.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +79,17 @@
      * every rebuild.
      */
     private List<View> videoViews = new ArrayList<>();
+    /**
+     * Parent size the grid was last built for by layoutVideoGrid, including the square fallback
+     * used before the parent is measured. Zero until the grid has been built once.
+     */
+    private int gridParentWidth = 0;
+    private int gridParentHeight = 0;
+    /**
+     * True while a rebuild for a changed parent size is posted and has not run yet, so repeated
+     * layout passes queue only one.
+     */
+    private boolean gridRelayoutPosted = false;
 
 
     @Override
@@ -98,6 +110,16 @@
         // The local view always uses cell index 0, which is the value updateLayout treats as
         // zooming the local view.
         localViewLayout.setOnTouchListener(new TouchGestureListener(this, 0, localViewLayout));
+
+        // The grid may first be built before userViewLayout is measured, from the square fallback
+        // size. Each layout pass compares the parent's real size with the size the grid was built
+        // for and rebuilds the grid when they differ.
+        userViewLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onVideoParentLayout();
+            }
+        });
     }
 
     @Override
@@ -520,6 +542,103 @@
     }
 
     /**
+     * Sizes of the square video grid for the current videoCount. Before userViewLayout has been
+     * measured, the width falls back to the screen width and the height falls back to the width,
+     * giving a square area. colNum and rowNum are both ceil(sqrt(videoCount)), never less than 1.
+     */
+    private class GridGeometry {
+        final int parentWidth;
+        final int parentHeight;
+        final int margin;
+        final int colNum;
+        final int rowNum;
+        final int cellWidth;
+        final int cellHeight;
+
+        GridGeometry() {
+            final ViewGroup parent = userViewLayout;
+            int measuredWidth = parent.getWidth();
+            if (measuredWidth <= 0) {
+                measuredWidth = DensityUtil2.getScreenWidth(ACT_MeetingVideo.this);
+            }
+            int measuredHeight = parent.getHeight();
+            if (measuredHeight <= 0) {
+                measuredHeight = measuredWidth;
+            }
+            parentWidth = measuredWidth;
+            parentHeight = measuredHeight;
+            // 设置偏移间距
+            margin = DensityUtil2.dip2px(ACT_MeetingVideo.this, 1.0f);//px
+            colNum = Math.max(1, (int) Math.ceil(Math.sqrt(videoCount)));
+            rowNum = colNum;
+            // Cell size after subtracting the gaps between cells. For example, parentWidth 1080
+            // with a 3 px margin and 3 columns gives (1080 - 2 * 3) / 3 = 358 px.
+            cellWidth = (parentWidth - (colNum - 1) * margin) / colNum;
+            cellHeight = (parentHeight - (rowNum - 1) * margin) / rowNum;
+        }
+
+        /**
+         * Left edge of the cell at index. For example, cell 5 in a 3-column grid is column 2.
+         */
+        int cellLeft(int index) {
+            int colIndex = index % colNum;
+            return colIndex * cellWidth + colIndex * margin;
+        }
+
+        /**
+         * Top edge of the cell at index. For example, cell 5 in a 3-column grid is row 1.
+         */
+        int cellTop(int index) {
+            int rowIndex = index / colNum;
+            return rowIndex * cellHeight + rowIndex * margin;
+        }
+    }
+
+    /**
+     * True when the grid has been built and the parent now has a measured size different from the
+     * size the grid was built for.
+     */
+    private boolean gridSizeOutdated() {
+        int width = userViewLayout.getWidth();
+        int height = userViewLayout.getHeight();
+        return gridParentWidth > 0 && width > 0 && height > 0
+                && (width != gridParentWidth || height != gridParentHeight);
+    }
+
+    /**
+     * Runs after each layout pass. A rebuild for a changed size is posted rather than run inside
+     * the pass, and it waits while a zoom animation runs, whose end callback checks the size again.
+     */
+    private void onVideoParentLayout() {
+        if (animating || gridRelayoutPosted || !gridSizeOutdated()) {
+            return;
+        }
+        gridRelayoutPosted = true;
+        userViewLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                gridRelayoutPosted = false;
+                // The size may have settled back, or an animation may have started meanwhile.
+                if (!animating && gridSizeOutdated()) {
+                    layoutVideoGrid();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays out the views once a zoom animation ends. If the parent's size changed while the
+     * animation ran, the whole grid is rebuilt, which also ends in updateLayout(true).
+     */
+    private void finishZoomAnimation() {
+        if (gridSizeOutdated()) {
+            layoutVideoGrid();
+        } else {
+            updateLayout(true);
+        }
+    }
+
+    /**
      * 将成员视频按方形网格排列，第0格为本地视频，空格用占位视图填充
      */
     public synchronized void layoutVideoGrid() {
@@ -547,31 +666,24 @@
             }
         }
 
-        // 设置偏移间距
-        final int margin = DensityUtil2.dip2px(this, 1.0f);//px
-
-        // Before the parent has been measured, width falls back to the screen width and height
-        // falls back to width, giving a square area.
-        int parentWidth = parent.getWidth();
-        if (parentWidth <= 0) {
-            parentWidth = DensityUtil2.getScreenWidth(this);
-        }
-        int parentHeight = parent.getHeight();
-        if (parentHeight <= 0) {
-            parentHeight = parentWidth;
-        }
+        // The parent size used here is remembered, so a later layout pass can tell when the real
+        // size differs and rebuild the grid for it.
+        final GridGeometry grid = new GridGeometry();
+        gridParentWidth = grid.parentWidth;
+        gridParentHeight = grid.parentHeight;
+        final int margin = grid.margin;//px
 
         // The grid is always square. For videoCount 5, colNum = rowNum = ceil(sqrt(5)) = 3, so
         // cellCount is 9 and cells 1 to 8 are laid out here. Cell 0 is the local view, which is why
         // the loop starts at 1.
-        int colNum = (int) Math.ceil(Math.sqrt(videoCount));
-        int rowNum = (int) Math.ceil(Math.sqrt(videoCount));
+        int colNum = grid.colNum;
+        int rowNum = grid.rowNum;
         final int cellCount = colNum * rowNum;
 
-        // Cell size after subtracting the gaps between cells. For example, parentWidth 1080 with a
-        // 3 px margin and 3 columns gives (1080 - 2 * 3) / 3 = 358 px.
-        int width = (parentWidth - (colNum - 1) * margin) / colNum;
-        int height = (parentHeight - (rowNum - 1) * margin) / rowNum;
+        // The placeholders and dividers below take these sizes as fixed params, so they only
+        // change when the grid is rebuilt.
+        int width = grid.cellWidth;
+        int height = grid.cellHeight;
 
         for (int i = 1; i < cellCount; i++) {
 
@@ -674,25 +786,17 @@
      * view is given full-parent params.
      */
     public synchronized void updateLayout(boolean layout) {
-        final ViewGroup parent = userViewLayout;
-        int parentWidth = parent.getWidth();
-        if (parentWidth <= 0) {
-            parentWidth = DensityUtil2.getScreenWidth(this);
-        }
-
-        int parentHeight = parent.getHeight();
-        if (parentHeight <= 0) {
-            parentHeight = parentWidth;
-        }
+        final GridGeometry grid = new GridGeometry();
+        int parentWidth = grid.parentWidth;
+        int parentHeight = grid.parentHeight;
 
         // Grid mode: placeholders, dividers, the local view and every shown member are sized to
         // one cell and made visible.
         if (zoomedIndex == -1) {
-            final int margin = DensityUtil2.dip2px(this, 1.0f);//px
-            int colNum = (int) Math.ceil(Math.sqrt(videoCount));
-            int rowNum = (int) Math.ceil(Math.sqrt(videoCount));
-            int width = (parentWidth - (colNum - 1) * margin) / colNum;
-            int height = (parentHeight - (rowNum - 1) * margin) / rowNum;
+            final int margin = grid.margin;//px
+            int colNum = grid.colNum;
+            int width = grid.cellWidth;
+            int height = grid.cellHeight;
             for (View view : videoViews) {
                 view.setVisibility(View.VISIBLE);
             }
@@ -787,33 +891,12 @@
         ViewHelper.setPivotX(view, 0.0f);
         ViewHelper.setPivotY(view, 0.0f);
 
-        int colNum = (int) Math.ceil(Math.sqrt(videoCount));
-        int rowNum = (int) Math.ceil(Math.sqrt(videoCount));
+        final GridGeometry grid = new GridGeometry();
         // One scale serves both axes because the grid always has as many rows as columns.
-        float scale = 1.0f / colNum;
-
-
-        final ViewGroup parent = userViewLayout;
-        int parentWidth = parent.getWidth();
-        if (parentWidth <= 0) {
-            parentWidth = DensityUtil2.getScreenWidth(this);
-        }
-
-        int parentHeight = parent.getHeight();
-        if (parentHeight <= 0) {
-            parentHeight = parentWidth;
-        }
-
-        final int margin = DensityUtil2.dip2px(this, 1.0f);//px
-
-        int width = (parentWidth - (colNum - 1) * margin) / colNum;
-        int height = (parentHeight - (rowNum - 1) * margin) / rowNum;
-
-        int colIndex = index % colNum;
-        int rowIndex = index / colNum;
-
-        float x = colIndex * width + colIndex * margin;
-        float y = rowIndex * height + rowIndex * margin;
+        float scale = 1.0f / grid.colNum;
+
+        float x = grid.cellLeft(index);
+        float y = grid.cellTop(index);
 
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale),
@@ -835,10 +918,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // By this point onDoubleTap has already set zoomedIndex to -1, so the real grid
-                // layout takes over. The transforms are then reset so the view is drawn from its
-                // layout params alone.
+                // layout takes over, rebuilt first if the parent's size changed meanwhile. The
+                // transforms are then reset so the view is drawn from its layout params alone.
                 animating = false;
-                updateLayout(true);
+                finishZoomAnimation();
                 ViewHelper.setScaleX(view, 1.0f);
                 ViewHelper.setScaleY(view, 1.0f);
                 ViewHelper.setTranslationX(view, 0.0f);
@@ -905,7 +988,8 @@
                 animating = false;
                 // zoomedIndex now equals the tapped index, so updateLayout(true) gives that view
                 // full-parent params and hides the other cells before the transforms are reset.
-                updateLayout(true);
+                // If the parent's size changed meanwhile, the grid is rebuilt first.
+                finishZoomAnimation();
                 ViewHelper.setScaleX(view, 1.0f);
                 ViewHelper.setScaleY(view, 1.0f);
                 ViewHelper.setTranslationX(view, 0.0f);
